On an early launch the main screen opens the welcome and the update notice at the same moment. They end up stacked, and the user meets the update notice before the welcome. Rotating the screen also counts as another launch, so notices the user has already closed come back and the allowance is used up early.

Please show the launch notices one at a time, welcome first, with the next appearing once the previous is closed. Only a real launch should count. If the screen is recreated, notices still unread should return and closed ones should not. Stored counts must keep working.

The end of onCreate reads launch_count and update_launch_count, opens a dialog for each counter that is below its limit, and then stores both values plus one. Nothing there looks at savedInstanceState, so the code treats every pass through onCreate as a launch. The comment above it even says that recreations such as rotation advance the counters. That gives me two separate problems: how the notices are presented, and what counts as a launch.

The presentation problem comes from calling showInitialMessage and showUpdateMessage back to back. AlertDialog.Builder.show does not wait for the user, so with both counters at 0 the second call puts its window over the first. The user reads the update text first, closes it, and only then finds the welcome underneath. The welcome is meant as an introduction, so this order is backwards.

The counting problem is easiest to see with values. Suppose a new install starts with 0 and 0, and the user rotates four times during that one session. Under the present lines onCreate runs five times, each pass shows both dialogs, and 5 is stored for both counters. The next launch reads 5, which is not below maxLaunchesBeforeMessage, so the welcome is gone after a single real launch. Under the new lines the same session stores 1 and 1, and the next launch still shows both notices.

A worse case sits at the limit. With a stored launch count of 4, the welcome opens and 5 is stored straight away. If the user rotates before reading it, the new onCreate reads 5 and the welcome is not shown again, so the last permitted showing can vanish unread. Simply skipping all notice code when savedInstanceState is not null would fix the counters, but it would make this loss happen on every launch, because the recreated activity would show nothing. The unread notices therefore have to travel with the saved state.

So I want a small queue. A Notice enum names the two notices, and its declaration order is the display order. pendingNotices holds those the user has not closed yet, including the one currently open, which is always at the front. A fresh launch fills the queue from the counters through queueLaunchNotices, a recreation fills it from the bundle, and in both cases showNextNotice opens whatever is first.

The alternative that the code suggests is to open the update notice from the positive button of the welcome. I reject it because the button is not the only way out: neither dialog is made non-cancelable, so Back or a touch outside closes it without running the button handler. The update notice would then be lost for that launch. A dismiss listener runs for the button and for cancellation alike, so the queue advances however the user closes the notice. The button handlers can keep their dialog.dismiss() call, because dismissing a dialog that is already closed does nothing and the listener still fires once.

For the listener I need the dialog object, and builder.show() already returns it. Letting showInitialMessage and showUpdateMessage return that AlertDialog keeps their titles, texts and buttons in place, and showNextNotice attaches the listener to either result in one spot. Setting it after show() is safe, since all of this runs on the main thread and no touch can be handled in between.

Destruction needs care, because a dialog belongs to its activity's window. When the activity is recreated with a notice open, I want that dialog closed, but that must not be taken for the user reading it. onDestroy therefore clears the listener before it dismisses noticeDialog. Saving happens before destruction, so the open notice is already in the bundle at that point and returns in the new instance.

There is one narrow race left. Dialog delivers the dismiss callback through a message, so a user can close the notice and the activity can be destroyed before the message is handled. Clearing the listener does not recall a message already sent, and opening the next dialog on a destroyed activity would throw. The listener checks isDestroyed for this reason. If the state was saved in that small gap, the notice just closed appears once more, which is a harmless outcome.

For the bundle I store enum names as a string list. On restoring, I filter Notice.values() by the saved names instead of parsing each name with valueOf. This keeps the welcome ahead of the update notice and ignores a name that a later version of the app no longer knows, where valueOf would throw. If the list is missing altogether, orEmpty gives an empty queue and no notice opens.

One effect of using savedInstanceState as the test is worth stating. When the system has killed the process in the background and later restores the activity, the bundle is not null, so that return no longer counts as a launch. I think this is right: the user is coming back to the same session, and any unread notice is still there. SplashActivity starts MainActivity with an ordinary intent, so a normal start creates an activity without saved state and is counted as before.

The stored data keeps its meaning for existing installs. The keys, the limits of 5 and 10, and the increment of both counters per counted launch all stay, so an install with 4 and 4 stored still gets both notices once more and then has 5 and 5. Only the rate at which the values grow changes. I keep the increment at launch and do not tie it to closing a notice, because the limits are expressed in launches. A user who leaves while the welcome is open has still used one launch for both counters.

Several comments would become false and have to follow the code. The key comment says that both counters are read in onCreate, which moves to queueLaunchNotices. The remark that both dialogs are shown on early launches must speak of queueing, and the example with a stored count of 4 should describe what later launches do. The header also deserves a sentence on the sequence and the saved state, since it explains where the launch data lives.

A test should pin down the order first: with empty preferences, only the welcome is open after launch, closing it opens the update notice, and closing that leaves nothing. It should do this once through the button and once through cancel. A second test should start from 4 and 4, recreate the activity with the welcome open, and expect the welcome again with 5 and 5 stored. A third should close the welcome before recreating and expect only the update notice. MainScreenTest launches the activity through its full setup, so any check there that takes the latest dialog on a first launch to be the update notice would now meet the welcome, and that still has to be checked.

@@ -4,7 +4,8 @@
  * dialog is confirmed. One button requires a one-time gambling acceptance before it starts
  * ChooseStrategyActivity. The others open settings, a donation page or an email composer. The
  * launch counters and the acceptance flag all live in the one preferences file that getPreferences
- * returns.
+ * returns. Due notices appear one after another, and those the user has not closed yet survive a
+ * recreation of the activity through its saved instance state.
  */
 package com.quasarix.rouletteadvisor.theme
 
@@ -25,8 +26,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * These keys are read from the activity-scoped preferences: both counters in onCreate and the
-     * acceptance flag in showAcceptanceDialog.
+     * These keys are read from the activity-scoped preferences: both counters in
+     * queueLaunchNotices and the acceptance flag in showAcceptanceDialog.
      */
     private val launchCountKey = "launch_count"
     private val updateLaunchCountKey = "update_launch_count"
@@ -37,6 +38,19 @@
     private val maxLaunchesBeforeMessage = 5
     private val maxLaunchesBeforeUpdateMessage = 10
     private val acceptanceFlagKey = "acceptance_flag"
+
+    /** The launch notices, declared in the order in which they are shown. */
+    private enum class Notice { WELCOME, UPDATE }
+
+    /** This key belongs to the saved instance state, not to the preferences. */
+    private val pendingNoticesKey = "pending_notices"
+
+    /**
+     * The notices the user has not closed yet. The one on screen stays at the front until it is
+     * dismissed, so a recreation brings it back.
+     */
+    private val pendingNotices = mutableListOf<Notice>()
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +106,52 @@
             }
         }
 
-        // Every onCreate passes through here, including recreations such as rotation, so those
-        // also advance the counters.
+        // Without saved state this is a real launch. With it, the activity is being recreated, for
+        // example by rotation, so the counters stay as they are and only unread notices return.
+        if (savedInstanceState == null) {
+            queueLaunchNotices()
+        } else {
+            val savedNames = savedInstanceState.getStringArrayList(pendingNoticesKey).orEmpty()
+            Notice.values().filterTo(pendingNotices) { it.name in savedNames }
+        }
+        showNextNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingNoticesKey, ArrayList(pendingNotices.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so this dismissal is not taken for the user closing the
+        // notice and does not open the next one.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the notices that are due on this launch and advances both counters.
+     */
+    private fun queueLaunchNotices() {
         val sharedPref = getPreferences(Context.MODE_PRIVATE)
         val launchCount = sharedPref.getInt(launchCountKey, 0)
         val updateLaunchCount = sharedPref.getInt(updateLaunchCountKey, 0)
 
-        // The two checks are independent, so on early launches both dialogs are shown.
+        // The two checks are independent, so on early launches both notices are queued.
         if (launchCount < maxLaunchesBeforeMessage) {
-            showInitialMessage()
+            pendingNotices.add(Notice.WELCOME)
         }
 
         if (updateLaunchCount < maxLaunchesBeforeUpdateMessage) {
-            showUpdateMessage()
+            pendingNotices.add(Notice.UPDATE)
         }
 
         // Increment launch counts
         with(sharedPref.edit()) {
-            // The dialogs above used the values read before this increment. For example, a stored
-            // count of 4 still shows the welcome, then 5 is stored and it never shows again.
+            // The checks above used the values read before this increment. For example, a stored
+            // count of 4 still queues the welcome, then 5 is stored and later launches skip it.
             putInt(launchCountKey, launchCount + 1)
             putInt(updateLaunchCountKey, updateLaunchCount + 1)
             // apply writes in the background and does not report failure, so a lost write just
@@ -119,17 +160,39 @@
         }
     }
 
-    private fun showInitialMessage() {
+    /**
+     * Shows the first pending notice, if any. Closing it by button, Back or an outside touch takes
+     * it off the queue and shows the one after it.
+     */
+    private fun showNextNotice() {
+        val dialog = when (pendingNotices.firstOrNull()) {
+            Notice.WELCOME -> showInitialMessage()
+            Notice.UPDATE -> showUpdateMessage()
+            null -> return
+        }
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so the activity may already be destroyed. Showing
+            // another dialog would then throw.
+            if (!isDestroyed) {
+                noticeDialog = null
+                pendingNotices.removeAt(0)
+                showNextNotice()
+            }
+        }
+        noticeDialog = dialog
+    }
+
+    private fun showInitialMessage(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.welcome_message_title))
         builder.setMessage(getString(R.string.welcome_message_body))
         builder.setPositiveButton(getString(R.string.understand)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
-    }
-
-    private fun showUpdateMessage() {
+        return builder.show()
+    }
+
+    private fun showUpdateMessage(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.update_notification_title))
 
@@ -145,7 +208,7 @@
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        return builder.show()
     }
 
     private fun showWarningDialog(onConfirm: () -> Unit) {
